The screen tests repeat the same steps in several places. A search is done by setting the input text and clicking the search button, written out separately in two tests. Checking a state message means waiting until the state view has text and then comparing it with a string resource, and that is copied four times. Each copy is a chance for drift, such as waiting on one view and reading another. The tests should read as what they type and which message they expect, with every existing check kept exactly as strict.

I see two repeated patterns in the test class. The first is a search: a test looks up the `EditText` for `R.id.search_input`, calls `setText` with a word, then clicks `R.id.search_button`. The search-records test does this inside a loop over "alpha", "beta", "alpha". The found-books test does it twice, once for "su wan" and once for "no such book". Both tests keep an `input` local only so they can type into it.

The second is the state check. After starting a screen or searching, a test calls `await(() -> x.length() > 0)` on a `TextView` and then `assertEquals(activity.getString(R.string.something), x.getText().toString())`. This appears for the unknown ranking "n9", for the refused connection on port 1, for the hot-word error and for the empty search result. Each copy names the view twice, once in the lambda and once in the assert, and a slip there would go unnoticed until the test misbehaves.

I plan to put both patterns into private static helpers next to `start`, `await` and `texts`, since those are already this class's shared steps. The search helper takes the `SearchActivity` and the word, finds the input itself, sets the text and clicks the button. The state helper takes the `TextView` and a string resource id, waits with the existing `await` until the view has text, then asserts that the text equals the resource.

The state helper reads the expected string through `state.getContext().getString(expected)` and not through a passed-in activity. A view inflated by an activity has that activity, or a wrapper around it, as its context, so the resources match what `activity.getString` returned before. With this, the hot-word error case no longer needs a `SearchActivity` local at all, and the ranking test no longer has to pass `activity` along for its two error checks. I chose this over passing the activity because it removes a parameter that could be mismatched with the view.

I also considered making the state helper start the screen itself. I rejected that because the empty-search case reads its state view from a screen that is already running and was just searched, not from a fresh screen. Keeping the helper to "wait on this view, expect this string" fits all four uses.

No check gets weaker. The ranking test still waits for rows and compares `texts(books)`, then checks `R.string.ranking_error` for "n9" and for the port 1 load. The hot-word test still checks `R.string.hot_words_error`. The found-books test still asserts the two Su Wan rows, the empty state after a hit, `R.string.empty` after "no such book", and zero remaining rows. If a reply never arrives, `await` still gives up after 10000 ms and the assert in the helper fails, comparing the expected string with an empty text, just as the inline assert did.

For example, the records test types "alpha", "beta", "alpha". Today each pass sets `input` and clicks the button, and the layout reads "alpha\nbeta\n". With the helper, each pass is `search(activity, word)`, the same two calls happen in the same order, and the expectation "alpha\nbeta\n" does not change. For ranking "n9", today the test waits until `unknown.length() > 0` and compares against `activity.getString(R.string.ranking_error)`. After the change, `awaitState(unknown, R.string.ranking_error)` waits on the same condition and compares against the same resource text.

Imports stay valid. `EditText` is still needed for the cast in the search helper, and `TextView` for the locals and the helper parameter. The `activity` local in the ranking test is still used for its book rows. The found-books test keeps `activity` for the helper calls and the `books` and `state` locals for its row and state checks. The records test keeps its two clicks on `R.id.search_clear` and its `records` layout as they are.

@@ -68,15 +68,13 @@
     @Test
     public void searchesListTheirRecordsNewestFirstAndClearEmptiesThem() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.search_input);
         LinearLayout records = activity.findViewById(R.id.search_records);
         // The store outlives a test, as it outlives a screen: start from no records.
         activity.findViewById(R.id.search_clear).performClick();
         // alpha is saved twice, and its one row keeps the last save, which sorts it before beta by
         // time or, within the same millisecond, by rowid.
         for (String word : new String[]{"alpha", "beta", "alpha"}) {
-            input.setText(word);
-            activity.findViewById(R.id.search_button).performClick();
+            search(activity, word);
         }
         assertEquals("alpha\nbeta\n", texts(records));
 
@@ -95,14 +93,12 @@
         assertEquals("The Jade Sword - Zhao Feng\nCloud Sect - Li Xuan\n", texts(books));
         // A reply with ok false, as for an unknown ranking, shows the error too.
         TextView unknown = start(RankingActivity.class, new Intent().putExtra(RankingActivity.EXTRA_ID, "n9")).findViewById(R.id.books_state);
-        await(() -> unknown.length() > 0);
-        assertEquals(activity.getString(R.string.ranking_error), unknown.getText().toString());
+        awaitState(unknown, R.string.ranking_error);
 
         // Port 1 refuses the connection, so this load takes the failure path.
         useServer(false);
         TextView state = start(RankingActivity.class, new Intent().putExtra(RankingActivity.EXTRA_ID, "n2")).findViewById(R.id.books_state);
-        await(() -> state.length() > 0);
-        assertEquals(activity.getString(R.string.ranking_error), state.getText().toString());
+        awaitState(state, R.string.ranking_error);
     }
 
     @Test
@@ -114,31 +110,25 @@
         assertTrue(texts(hotWords).startsWith("The Jade Sword\nLetters to Spring\n"));
 
         useServer(false);
+        TextView state = start(SearchActivity.class, new Intent()).findViewById(R.id.search_state);
+        awaitState(state, R.string.hot_words_error);
+    }
+
+    @Test
+    public void searchShowsFoundBooksWithoutErrorOrTheEmptyText() throws Exception {
+        useServer(true);
         SearchActivity activity = start(SearchActivity.class, new Intent());
-        TextView state = activity.findViewById(R.id.search_state);
-        await(() -> state.length() > 0);
-        assertEquals(activity.getString(R.string.hot_words_error), state.getText().toString());
-    }
-
-    @Test
-    public void searchShowsFoundBooksWithoutErrorOrTheEmptyText() throws Exception {
-        useServer(true);
-        SearchActivity activity = start(SearchActivity.class, new Intent());
-        EditText input = activity.findViewById(R.id.search_input);
         LinearLayout books = activity.findViewById(R.id.search_books);
         TextView state = activity.findViewById(R.id.search_state);
         // Matches by author, in any case.
-        input.setText("su wan");
-        activity.findViewById(R.id.search_button).performClick();
+        search(activity, "su wan");
         await(() -> books.getChildCount() > 0);
         assertEquals("Letters to Spring - Su Wan\nA Second Summer - Su Wan\n", texts(books));
         // A found result leaves the state text empty.
         assertEquals("", state.getText().toString());
 
-        input.setText("no such book");
-        activity.findViewById(R.id.search_button).performClick();
-        await(() -> state.length() > 0);
-        assertEquals(activity.getString(R.string.empty), state.getText().toString());
+        search(activity, "no such book");
+        awaitState(state, R.string.empty);
         // No rows may remain from the earlier search.
         assertEquals(0, books.getChildCount());
     }
@@ -170,6 +160,22 @@
     }
 
     /**
+     * Types the word into the search input and clicks the search button, as a user would.
+     */
+    private static void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(word);
+        activity.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Waits until the state view shows a text, then checks that it is the given string.
+     */
+    private static void awaitState(TextView state, int expected) throws InterruptedException {
+        await(() -> state.length() > 0);
+        assertEquals(state.getContext().getString(expected), state.getText().toString());
+    }
+
+    /**
      * Runs the main Looper until the HTTP reply has reached the screen, for ten seconds at most,
      * then once more for any message the same reply sent after it.
      */
